Each media column has a numeric code, and the class notes describe looking columns up by code or by name. The class offers no way to do either, and nothing says whether a column is video, audio or image. Anyone holding a stored code or a column name has to walk all the constants and repeat the digit rules by hand.

Make it possible to go from a code to its column, from a name to every column that carries it, optionally within one media type, and from a column to its media type. Unknown codes give null and unknown names an empty list. Existing constants, codes and names stay as they are.

The enum today is a one-way table. A constant knows its num and its columnName, and the accessor for the number simply returns the field. Going the other way is left entirely to whoever holds the number or the string. The header comment even reasons about this direction: a lookup by code yields a single constant and a lookup by name can match several. Yet the class has no such lookup, so that knowledge sits in prose where no code can use it.

The same is true of the media type. The header says 1xxx is VIDEO, 2xxx is AUDIO and 3xxx is IMAGE, but the constructor only stores the two values it receives and draws nothing from the code. To learn that a constant belongs to images, one has to divide the number by a thousand or inspect the prefix of the constant's name. Both are conventions that belong inside this class, because this is where the codes are assigned.

I want three things from the enum: code to constant, name to constants, and constant to media type. The asymmetry between the first two is deliberate and follows the data. Codes are documented as distinct, so fromNum returns one constant. Names repeat, so fromColumnName returns a list. Returning the first match for a name would be tempting, but asking for _id would then always give the video constant, and an image or audio row would be labelled wrongly without any sign of trouble.

Since a name on its own is often too broad, I also want an overload that takes a media type. Someone reading image rows knows that they are image rows, and that knowledge is enough to settle _id. It still returns a list and not a single constant, because audio is subdivided. The audio comment states that artist carries the codes 2205, 2301 and 2405, all of which are audio. A single return value there would hide a real ambiguity that only the reader of the row can resolve.

For the type itself I choose a small nested enum, MediaType, with VIDEO, AUDIO and IMAGE, each holding its thousands digit. The alternative is a third constructor argument on every constant. That would touch the whole table and state the same fact twice, once in the code and once in the argument, with room for the two to disagree. Deriving the type from num keeps the digit as the only source. Parsing the constant's name would also work, but it ties behaviour to an identifier when the number already says it.

The derivation happens in the constructor, so the type is a final field like the other two. A code whose leading part matches no media type raises an IllegalArgumentException there, which surfaces as a failure to initialize the enum. That is harsh, but it can only come from a mistake in the table itself, and it shows the first time anything touches the class. Leaving the type null would push the mistake out to some distant comparison. The group comment should say this, since the next person to extend the table needs to know it.

Initialization order needs care with enums. The constants are constructed before the other static fields of the enum are assigned, so the constructor cannot register itself in a static map. I therefore fill the map in a static block after the constants, walking values() once. Calling MediaType from the constructor is safe, because the nested enum is a separate class with its own initialization and does not refer back to the outer constants.

I use a HashMap for codes because a code has exactly one answer and the map expresses that directly. For names I prefer a plain scan over values(). The table is small and fixed, and a prebuilt map of lists would need either defensive copies or unmodifiable wrappers to keep someone from altering shared state. A scan builds a fresh list on each call, so the receiver may sort or trim it freely. If name lookups ever turn up in a per-row loop, the result can be kept outside that loop.

Take the code 3210 as a first example. Under the present lines the number leads nowhere by itself; one has to iterate until getNum() equals 3210 and then work out from the digit that it is an image column. With the new lines, fromNum(3210) gives IMAGE_PICASA_ID and its getMediaType() gives IMAGE, since 3210 / 1000 is 3. A code such as 9999, which has no constant, gives null and does not throw.

Take the name _id as a second example. Today it identifies three constants and the class gives no help in choosing. fromColumnName("_id") returns those three in declaration order, starting with VIDEO_ID at 1002 and AUDIO_ID at 2002. Restricting the same name to MediaType.IMAGE leaves only the one with code 3002. Asking for artist within AUDIO returns the three constants coded 2205, 2301 and 2405, in that order.

That order is worth promising. Because values() follows declaration order and the table is laid out by ascending code, the plain audio column comes ahead of the artist and album variants that share its name. Someone who only wants the plain column can take the first element knowingly. I record this next to the audio codes, where a reordering of the table would break it.

The remaining edges are simple. Matching is exact and case-sensitive, as the names are literal column identifiers. A null name matches nothing, because equals is called on the constant's own string, and the result is an empty list. A null media type likewise matches no constant in the overload. I do not treat null as meaning any type, since the one-argument form already covers that and a silent widening could mask a bug.

Nothing existing changes: the constants, their codes, their names and their order are all kept, so ordinals hold too. A test should check that every constant comes back from fromNum with its own code, which also guards the claim that codes are distinct, since a duplicate would return the wrong constant. It should pin the media type against the prefix of each constant's name, the three _id matches, the single one for IMAGE, the ordered artist codes for AUDIO, and the null and empty results for unknown input.

@@ -2,15 +2,22 @@
  * Pairs each media column name with a numeric code, and the thousands digit matches the constant
  * prefix: 1xxx VIDEO, 2xxx AUDIO, 3xxx IMAGE. Every num value is distinct, but column names repeat
  * across constants; _id alone appears three times. A lookup by code therefore yields a single
- * constant, while a lookup by name can match several.
+ * constant, while a lookup by name can match several: fromNum returns one constant or null, and
+ * fromColumnName returns a list. The thousands digit also decides the MediaType of a constant.
  */
 package com.draratro.playmemories.mobile.lib;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum HueyMediaColumns {
 	/**
 	 * In every group, x001 and x002 hold _count and _id. The x1xx codes hold the columns shared by
 	 * all three media types, with the same names in the same order. The x2xx codes hold the
-	 * columns specific to that type.
+	 * columns specific to that type. The thousands digit of every code must belong to a MediaType,
+	 * otherwise this enum fails to initialize.
 	 */
 	VIDEO_COUNT("_count", 1001),
 	VIDEO_ID("_id", 1002),
@@ -40,7 +47,8 @@
 	/**
 	 * Audio splits further by hundreds digit: 22xx plain AUDIO_ columns, then 23xx AUDIO_ARTIST_,
 	 * 24xx AUDIO_ALBUM_, 25xx AUDIO_GENRE_ and 26xx AUDIO_GENRES_MEMBERS_. As a result, artist
-	 * appears with the codes 2205, 2301 and 2405.
+	 * appears with the codes 2205, 2301 and 2405. The constants are declared in ascending code
+	 * order, so fromColumnName lists a plain AUDIO_ column ahead of the others with its name.
 	 */
 	AUDIO_COUNT("_count", 2001),
 	AUDIO_ID("_id", 2002),
@@ -105,6 +113,17 @@
 	IMAGE_PICASA_ID("picasa_id", 3210);
 
 	/**
+	 * Every constant by its numeric code. Filled after the constants have been constructed.
+	 */
+	private static final Map<Integer, HueyMediaColumns> BY_NUM = new HashMap<Integer, HueyMediaColumns>();
+
+	static {
+		for (HueyMediaColumns column : values()) {
+			BY_NUM.put(column.num, column);
+		}
+	}
+
+	/**
 	 * The numeric code, unique across all constants.
 	 */
 	private final int num;
@@ -112,10 +131,15 @@
 	 * The column name, which several constants share.
 	 */
 	private final String columnName;
+	/**
+	 * The media type, derived from the thousands digit of the code.
+	 */
+	private final MediaType mediaType;
 
 	private HueyMediaColumns(String columnName, int num) {
 		this.columnName = columnName;
 		this.num = num;
+		this.mediaType = MediaType.ofNum(num);
 		return;
 	}
 
@@ -126,4 +150,65 @@
 	public final int getNum() {
 		return this.num;
 	}
+
+	public final MediaType getMediaType() {
+		return this.mediaType;
+	}
+
+	/**
+	 * Returns the constant with the given code, or null if there is none.
+	 */
+	public static HueyMediaColumns fromNum(int num) {
+		return BY_NUM.get(num);
+	}
+
+	/**
+	 * Returns every constant with the given column name in declaration order, or an empty list.
+	 */
+	public static List<HueyMediaColumns> fromColumnName(String columnName) {
+		List<HueyMediaColumns> matches = new ArrayList<HueyMediaColumns>();
+		for (HueyMediaColumns column : values()) {
+			if (column.columnName.equals(columnName)) {
+				matches.add(column);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Same, but limited to one media type. Audio names can still match several constants.
+	 */
+	public static List<HueyMediaColumns> fromColumnName(MediaType mediaType, String columnName) {
+		List<HueyMediaColumns> matches = new ArrayList<HueyMediaColumns>();
+		for (HueyMediaColumns column : fromColumnName(columnName)) {
+			if (column.mediaType == mediaType) {
+				matches.add(column);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The kind of media a column describes, identified by the thousands digit of its code.
+	 */
+	public enum MediaType {
+		VIDEO(1),
+		AUDIO(2),
+		IMAGE(3);
+
+		private final int thousands;
+
+		private MediaType(int thousands) {
+			this.thousands = thousands;
+		}
+
+		private static MediaType ofNum(int num) {
+			for (MediaType mediaType : values()) {
+				if (mediaType.thousands == num / 1000) {
+					return mediaType;
+				}
+			}
+			throw new IllegalArgumentException("No media type for code " + num);
+		}
+	}
 }
